Code outside the channel package cannot tell whether the MQTT channel is connected or follow its progress. The connection status lives in the channel hub, but reading it is package-private and nothing announces when it moves between idle, wait, connecting and complete. An app that wants to show connection state, or hold back work until the channel is up, has to guess or poll. Let callers subscribe to status changes and stop again, and let them ask whether the channel has finished connecting. Give the status values public names so callers don't hard-code strings.

The hub keeps the connection state in an AtomicReference<String> called mqttStatus. It starts at "idle". The field comment lists four values: idle, wait, connecting and complete. ChannelService and PublishTask read the state through getMQTTStatus, and ChannelService drives it through updateStatus. Both methods are package-private. updateStatus swaps the value with getAndSet, and its comment says the old value is used only for the log line.

So the state changes, but the change leaves no trace outside a debug log. Callers elsewhere in the program only reach the hub through publish, startService and getChannelRegisterResult. None of these say whether the channel is connected.

A publish made while offline is cached and sent later, so publishing works without this. But a screen that wants to show "connecting…" or "online" has nothing to hook into. Neither does a helper that wants to delay a burst of work until the channel is up. The status strings are also private knowledge. The hub spells them as bare literals, and probably so do the service and PublishTask.

updateStatus is the one place every transition goes through. That makes it the natural point to notify, rather than hooking each step in ChannelService. If ChannelService later gains or reorders steps, every transition still reaches listeners, with no change needed there. The listener receives both the old and the new value. getAndSet already returns the old value atomically, so passing it on costs nothing. A listener can then react to a specific edge, such as "complete" dropping to anything else, without keeping its own copy of the last state.

Keeping the status as a String, rather than turning it into an enum, keeps everything that compares against it working. ChannelService compares against "wait" and PublishTask against "complete". Both keep working because the new public constants STATUS_IDLE, STATUS_WAIT, STATUS_CONNECTING and STATUS_COMPLETE have exactly those values. Inside the hub, the "idle" literals in the field initialiser and in the two lazy re-creation branches switch to STATUS_IDLE. The stored value is still "idle", so nothing observable changes.

The listener is a small nested interface, OnStatusChangeListener, with one method that takes the old and the new status. Both may be null, because updateStatus stores null as given. Nesting it in the hub keeps the feature inside this class and avoids a new file for a one-method type.

Listeners live in a CopyOnWriteArrayList, the same structure the hub already uses for the offline publish cache. Notification happens on whatever thread called updateStatus, and registration can happen on the main thread, so iteration has to tolerate changes made during it. Copy-on-write iteration walks a snapshot, and listeners are added and removed rarely compared with how often the list is read. addIfAbsent makes a second registration of the same listener a no-op, so a screen that registers in every onResume is not called twice. Removing a listener that was never added, or a null one, is harmless on this list.

Notification is skipped when the value does not change, judged with TextUtils.equals, which treats two nulls as equal. ChannelService may set the same status again, for example "complete" after a reconnect that lands in the same state. Listeners should hear transitions, not repeats.

Take two examples. Today, a call to updateStatus("connecting") while the value is "wait" logs "Update the MQTT status: wait to connecting" and nothing else happens. Afterwards the same log line appears, and every registered listener receives onStatusChanged("wait", "connecting"). A later updateStatus("complete") while the value is already "complete" logs "Update the MQTT status: complete to complete" both today and afterwards, and no listener is called.

Each listener call is wrapped in a catch for RuntimeException, which is logged with Logger.e. updateStatus runs inside ChannelService's connect steps. A faulty app listener must not abort that step, and must not stop later listeners from hearing the change. Checked exceptions cannot come out of the interface method, so RuntimeException covers what can, apart from Errors.

I also add a public isConnected, which is true when getMQTTStatus returns STATUS_COMPLETE. It gives callers a one-shot answer to pair with the listener: read the current state once, then follow the changes. It says only what the status says. The client object is not consulted, just as PublishTask's status test looks at the status string. Routing it through getMQTTStatus keeps that method's null re-creation and debug log in force.

I considered delivering the current status immediately on registration. I decided against it: that call would run on the registering thread while real changes arrive on service threads, so a listener would see two threading regimes. isConnected covers the same need more plainly.

Some comments become false and need mending. The updateStatus comment says the old value is used only for the log, which is no longer true. The class header and the mqttStatus field comment should mention the listeners and the named constants. The new listener interface documents that listeners run on the thread that changes the status, so anything touching views must post to the main thread.

Races between two threads calling updateStatus at once remain possible. Each getAndSet returns a distinct predecessor, so every notified pair is a real transition. The two notifications may still reach listeners in either order. I document that the two calls may arrive in either order.

A test should pin down several things. Registering a listener and driving updateStatus from "idle" to "wait" to "connecting" gives exactly two callbacks with those pairs. Repeating a value produces no callback. Registering the same listener twice yields one callback per change. A listener that throws does not stop a second listener from being called, and the status is still stored. After removeStatusListener, no further callbacks arrive. isConnected follows updateStatus(STATUS_COMPLETE) and updateStatus(STATUS_IDLE).

@@ -5,7 +5,9 @@
  * sends on the connected client or caches the request and starts ChannelService. ChannelService
  * moves the status through its connect steps and swaps clients in and out. Client teardown runs
  * asynchronously as a ReleaseTask under mReleaseLock. startService must run before release, since
- * release needs the intent it stores.
+ * release needs the intent it stores. Callers outside the package can follow the status through
+ * registered status listeners, which hear every change updateStatus makes, and can read it at any
+ * time through isConnected.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
@@ -31,6 +33,25 @@
 public class ChannelCenter {
     private static final String PUBLISH_TOPIC = "u/%1$s/deviceType/%2$s/deviceId/%3$s/rc";
 
+    /** 空闲: no connection and none queued. */
+    public static final String STATUS_IDLE = "idle";
+    /** 等待: a connect attempt is queued in the service. */
+    public static final String STATUS_WAIT = "wait";
+    /** 正在连接: the client is connecting. */
+    public static final String STATUS_CONNECTING = "connecting";
+    /** 连接完成: the client is connected and publishes are sent directly. */
+    public static final String STATUS_COMPLETE = "complete";
+
+    /**
+     * Hears each change of the MQTT status. It runs on the thread that changed the status, which
+     * is usually a service or pool thread, so work on views must be posted to the main thread.
+     * Either value may be null because the status may be set to null. When two threads change the
+     * status at the same moment the two calls may arrive in either order.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(@Nullable String oldStatus, @Nullable String newStatus);
+    }
+
     /**
      * Volatile so that getInstance's double-checked test sees a fully built instance from any
      * thread.
@@ -49,11 +70,19 @@
      * wait 等待
      * connecting  正在连接
      * complete  连接完成
-     */
-    private AtomicReference<String> mqttStatus = new AtomicReference<>("idle");
+     * The values are named by STATUS_IDLE, STATUS_WAIT, STATUS_CONNECTING and STATUS_COMPLETE.
+     */
+    private AtomicReference<String> mqttStatus = new AtomicReference<>(STATUS_IDLE);
 
     /** 在 MQTT 断开连接的时候, 缓存发送的消息, 在连接完成后一并发出 */
     CopyOnWriteArrayList<ChannelPublishCacheBean> publishCacheList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners told of every status change. Copy-on-write so that notifying walks a snapshot
+     * while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Shared with ReleaseTask, so stopping the service here and tearing down the client there
@@ -107,6 +136,33 @@
         }
 
 
+    }
+
+    /**
+     * Registers a listener for MQTT status changes. Adding the same listener again has no effect.
+     * The current status is not delivered on registration; read it with isConnected.
+     */
+    public void addStatusListener(@NonNull OnStatusChangeListener listener) {
+        if (null == listener) {
+            Logger.w("Add the MQTT status listener but it is null");
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeStatusListener(@NonNull OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * True while the status is STATUS_COMPLETE. Only the status is read; the client itself is not
+     * checked.
+     */
+    public boolean isConnected() {
+        return STATUS_COMPLETE.equals(getMQTTStatus());
     }
 
     /**
@@ -177,7 +233,7 @@
     String getMQTTStatus() {
         if (null == mqttStatus) {
             Logger.d("The mqtt status is null, so create it.");
-            mqttStatus = new AtomicReference<>("idle");
+            mqttStatus = new AtomicReference<>(STATUS_IDLE);
         }
         String status = mqttStatus.get();
         Logger.d("Get the MQTT status: " + status);
@@ -185,16 +241,34 @@
     }
 
     /**
-     * getAndSet swaps atomically and returns the old value only for the log; null is stored as
-     * given.
+     * getAndSet swaps atomically and returns the old value for the log and for the status
+     * listeners; null is stored as given. Listeners are told only when the value really changes,
+     * and they run on the calling thread.
      */
     void updateStatus(@Nullable String status) {
         if (null == mqttStatus) {
             Logger.d("The mqtt status is null, so create it.");
-            mqttStatus = new AtomicReference<>("idle");
+            mqttStatus = new AtomicReference<>(STATUS_IDLE);
         }
         String oldStatus = mqttStatus.getAndSet(status);
         Logger.d("Update the MQTT status: " + oldStatus + " to " + status);
+        if (!TextUtils.equals(oldStatus, status)) {
+            notifyStatusChanged(oldStatus, status);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the connect step that changed the status
+     * and the remaining listeners carry on.
+     */
+    private void notifyStatusChanged(@Nullable String oldStatus, @Nullable String newStatus) {
+        for (OnStatusChangeListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                Logger.e("The MQTT status listener failed: " + e.getMessage());
+            }
+        }
     }
 
     MqttAndroidClient getMqttClient() {
